The pager panel spreads a few simple rules over many methods. The page index and page count are assigned, raised to at least 1 and followed by a label refresh separately in almost every setter, and the upper limit is guarded again where it is used. The four navigation buttons repeat the same wiring, and the default page size and the config key suffix are each written out twice. Simplify the panel so that each rule lives in one place and a later fix cannot miss a copy. Behaviour, label text, button order and the stored setting must stay exactly as they are.

The panel holds two numbers, pageIndex and pageCount, and a label that shows both. Nothing ties the three together at present. The init, setPage, setPageIndex, setPageCount and go methods each assign one or both fields and then have to remember to call updateLabel. Most of them also repeat Math.max( 1, ... ) on the way in. Five methods therefore carry the same small ritual, and setPageInfo does half of it and relies on setPageCount for the rest.

The repetition has already led to doubled guards. Every assignment to pageCount either writes 1 or passes through Math.max( 1, ... ), so the field can never be below 1. Yet go computes Math.max( pageCount, 1 ) before clamping, and updateLabel does the same before building its text. Someone reading go has to wonder whether a zero count can reach it, and can only find out by checking every setter.

I want one private method, setPosition, that takes an index and a count, raises each to at least 1, stores them and writes the label. If it is the only place that assigns the two fields after their initial values of 1, the lower bound becomes a property of the fields, and the guards in go and in the label text can go. A setter can then no longer change a number and forget the label.

I deliberately do not let setPosition clamp the index to the count, tempting as that looks. The present setPage accepts an index above the count, and setPageIndex checks only the lower bound. A caller may set the index before the count has arrived, and pulling it down to a stale count of 1 would lose the requested page. The upper limit stays where it is today: in go and in setPageCount.

The method setPageCount( int ) becomes shorter than I first expect. With index 4 and a new count of 2, the present lines store 2 as the count, see that 4 exceeds it, and end at 2 of 2. The new line calls setPosition with Math.min( 4, 2 ) and 2, which is the same result. With index 3 and a count of 0, the present lines raise the count to 1 and pull the index to 1. The new line passes 0 and 0, and setPosition raises both to 1. A negative count goes the same way, so no separate raising is needed before the minimum is taken.

For setPageInfo the order matters. The index is stored first, so that the count can then limit it. I keep that order: setPosition receives the parsed index with the current count, then setPageCount( element ) applies the new count. Take pageIndex "7" with pageCount "abc": today the index becomes 7, the count falls back to 1, and the panel ends at 1 of 1. Under the new lines the first call stores 7 beside the old count, and the second brings both to 1. The label text is set twice in a row, which has no lasting effect, since the second text replaces the first within the same call.

Both callers of parse fetch an attribute from the element and hand over its text. I fold the fetch into the helper, which becomes intAttribute and takes the element, the attribute name and the default. Trimming and the NumberFormatException fallback stay as they are, so a blank or missing attribute still yields the default. A null element still fails with a NullPointerException before any field changes, because the attribute is read before setPosition is entered.

The constructor is the other large repetition. Four buttons each get a local variable, a listener that calls go, and an add call, in three groups that have to be matched up by eye. A small addButton method taking the text and an IntSupplier reduces each button to one line that sits where the button appears in the layout. The target has to be a supplier and not a plain int, because pageIndex - 1, pageIndex + 1 and pageCount must be read at the moment of the click. An int argument would freeze the values from construction time.

The order of the components must not shift: first, previous, label, next, last, the caption, then the combo. The FlowLayout places them in the order they are added, so the new calls follow exactly that sequence. Moving the combo's setup ahead of the buttons changes nothing, because its listener is still attached after the default size is selected, and choosing the default therefore neither saves nor notifies.

The combo listener itself is a nested condition inside a lambda inside the constructor. I move it to pageSizeSelected with an early return on updating. The sequence is unchanged: the size is saved only when a key is set, and then go( 1 ) runs. Because go lets a request for page 1 through even when the index is already 1, a size change on the first page still reaches the listeners.

The config key is built as key + ".pageSize" in two places, one writing and one reading. If they ever drift apart, the setting is saved and silently never restored. A pageSizeKey method gives both sides the same string. The string itself has to stay as it is, since users already have values stored under it; callers such as ContractStatusMonitorPanel pass their class name as the key.

In setPageSize, a loop scans the combo only to learn whether a size is present. DefaultComboBoxModel already answers that through getIndexOf, so I keep the model in a field and hand it to the combo. The loop compares unboxed ints, and getIndexOf compares Integers with equals, which agree for every value. ContractSubPanel_Limit asks for 15, which is not in SIZES: today the loop finds nothing and 15 is appended and selected. With the model, getIndexOf returns -1 and the same two steps follow. A second call with 15 finds it and appends nothing. The number 25, used both for the initial selection and as the fallback in getPageSize, becomes DEFAULT_SIZE.

I consider going further and replacing the two ints with a Page object, since setPage and getPage already deal in that type. But getPage builds its result from index and size, while setPage reads index and count, so the object would need juggling between the two roles. Whether Page can be changed freely also still has to be checked. Two ints behind one method are simpler, and no public signature has to move.

A test should pin the behaviour that a careless simplification would break. After setPage with index 7 and count 3, getPageIndex should return 7, and pressing next should then land on 3 and notify once. After setPageCount( 0 ), the index should be 1 and the label should read " 1 из 1 ". Pressing the first button on page 1 should notify, while pressing next on the last page should not. Finally, setPageSize( 15 ) called twice should leave a single 15 at the end of the combo and fire no listener.

@@ -10,7 +10,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.function.IntSupplier;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -31,11 +33,16 @@
 	 * These sizes are always offered; setPageSize appends any other size.
 	 */
 	private static final Integer[] SIZES = { 25, 50, 100, 250, 500, 1000 };
-
+	private static final int DEFAULT_SIZE = 25;
+
+	/**
+	 * The index and the count are never below 1; after construction only setPosition assigns them.
+	 */
 	private int pageIndex = 1;
 	private int pageCount = 1;
 	private final JLabel pageLabel = new JLabel();
-	private final JComboBox<Integer> pageSize = new JComboBox<>( SIZES );
+	private final DefaultComboBoxModel<Integer> sizeModel = new DefaultComboBoxModel<>( SIZES );
+	private final JComboBox<Integer> pageSize = new JComboBox<>( sizeModel );
 	private String key;
 	/**
 	 * Set by setPageSize so a size set in code is neither saved to the config nor treated as a
@@ -46,39 +53,50 @@
 	public BGControlPanelPages()
 	{
 		super( new FlowLayout( FlowLayout.LEFT, 2, 0 ) );
-		JButton first = new JButton( "|<" );
-		JButton prev = new JButton( "<" );
-		JButton next = new JButton( ">" );
-		JButton last = new JButton( ">|" );
-		first.addActionListener( e -> go( 1 ) );
-		prev.addActionListener( e -> go( pageIndex - 1 ) );
-		next.addActionListener( e -> go( pageIndex + 1 ) );
-		last.addActionListener( e -> go( pageCount ) );
-		pageSize.setSelectedItem( 25 );
-		pageSize.addActionListener( e -> {
-			if( !updating )
-			{
-				if( key != null )
-				{
-					ClientSetup.getInstance().getUserConfig().set( key + ".pageSize", String.valueOf( getPageSize() ) );
-				}
-				go( 1 );
-			}
-		} );
-		add( first );
-		add( prev );
+		pageSize.setSelectedItem( DEFAULT_SIZE );
+		pageSize.addActionListener( e -> pageSizeSelected() );
+		addButton( "|<", () -> 1 );
+		addButton( "<", () -> pageIndex - 1 );
 		add( pageLabel );
-		add( next );
-		add( last );
+		addButton( ">", () -> pageIndex + 1 );
+		addButton( ">|", () -> pageCount );
 		add( new JLabel( " по" ) );
 		add( pageSize );
-		updateLabel();
+		setPosition( 1, 1 );
+	}
+
+	/**
+	 * The target page is asked for on each click, not when the button is created.
+	 */
+	private void addButton( String text, IntSupplier target )
+	{
+		JButton button = new JButton( text );
+		button.addActionListener( e -> go( target.getAsInt() ) );
+		add( button );
+	}
+
+	private void pageSizeSelected()
+	{
+		if( updating )
+		{
+			return;
+		}
+		if( key != null )
+		{
+			ClientSetup.getInstance().getUserConfig().set( pageSizeKey(), String.valueOf( getPageSize() ) );
+		}
+		go( 1 );
+	}
+
+	private String pageSizeKey()
+	{
+		return key + ".pageSize";
 	}
 
 	private void go( int index )
 	{
 		// Clamped to 1..pageCount: with 5 pages, 7 becomes 5 and 0 becomes 1.
-		int newIndex = Math.max( 1, Math.min( index, Math.max( pageCount, 1 ) ) );
+		int newIndex = Math.max( 1, Math.min( index, pageCount ) );
 		// An unchanged index is skipped unless the request is page 1. So "|<" and a page-size
 		// change always notify, even on page 1. With pageIndex 3 of 3, ">" asks for 4, which
 		// clamps to 3 and returns.
@@ -86,8 +104,7 @@
 		{
 			return;
 		}
-		pageIndex = newIndex;
-		updateLabel();
+		setPosition( newIndex, pageCount );
 		ActionEvent event = new ActionEvent( this, ActionEvent.ACTION_PERFORMED, "page" );
 		for( ActionListener listener : listenerList.getListeners( ActionListener.class ) )
 		{
@@ -95,10 +112,16 @@
 		}
 	}
 
-	private void updateLabel()
-	{
-		// Shown as " 2 из 5 "; the count never shows below 1.
-		pageLabel.setText( " " + pageIndex + " из " + Math.max( pageCount, 1 ) + " " );
+	/**
+	 * Stores the index and the count, raising values below 1 to 1, and shows them. The index is
+	 * not checked against the count. Notifies no one.
+	 */
+	private void setPosition( int index, int count )
+	{
+		pageIndex = Math.max( 1, index );
+		pageCount = Math.max( 1, count );
+		// Shown as " 2 из 5 ".
+		pageLabel.setText( " " + pageIndex + " из " + pageCount + " " );
 	}
 
 	/**
@@ -117,8 +140,7 @@
 		this.key = key;
 		// The stored size is read with the current size as default, then applied through
 		// setPageSize, so restoring neither saves nor fires.
-		int size = ClientSetup.getInstance().getUserConfig().getInt( key + ".pageSize", getPageSize() );
-		setPageSize( size );
+		setPageSize( ClientSetup.getInstance().getUserConfig().getInt( pageSizeKey(), getPageSize() ) );
 	}
 
 	/**
@@ -126,9 +148,7 @@
 	 */
 	public void init()
 	{
-		pageIndex = 1;
-		pageCount = 1;
-		updateLabel();
+		setPosition( 1, 1 );
 	}
 
 	public Page getPage()
@@ -146,10 +166,7 @@
 		{
 			return;
 		}
-		// Server values below 1 are raised to 1. The index is not checked against the count.
-		pageIndex = Math.max( 1, page.getPageIndex() );
-		pageCount = Math.max( 1, page.getPageCount() );
-		updateLabel();
+		setPosition( page.getPageIndex(), page.getPageCount() );
 	}
 
 	public int getPageIndex()
@@ -160,27 +177,21 @@
 	public void setPageIndex( int pageIndex )
 	{
 		// Only the lower bound is enforced here; the count is not checked.
-		this.pageIndex = Math.max( 1, pageIndex );
-		updateLabel();
+		setPosition( pageIndex, pageCount );
 	}
 
 	public int getPageSize()
 	{
-		// If nothing is selected, 25 is used.
-		return pageSize.getSelectedItem() != null ? (Integer)pageSize.getSelectedItem() : 25;
+		// If nothing is selected, the default size is used.
+		Object selected = pageSize.getSelectedItem();
+		return selected != null ? (Integer)selected : DEFAULT_SIZE;
 	}
 
 	public void setPageSize( int size )
 	{
 		updating = true;
-		boolean found = false;
-		for( int i = 0; i < pageSize.getItemCount(); i++ )
-		{
-			// getItemAt returns an Integer, which is unboxed for the comparison. A size already
-			// listed is not added twice, and a size such as 75 is appended at the end.
-			found |= pageSize.getItemAt( i ) == size;
-		}
-		if( !found )
+		// A size already listed is not added twice, and a size such as 75 is appended at the end.
+		if( sizeModel.getIndexOf( size ) < 0 )
 		{
 			pageSize.addItem( size );
 		}
@@ -190,13 +201,8 @@
 
 	public void setPageCount( int pageCount )
 	{
-		this.pageCount = Math.max( 1, pageCount );
 		// Shrinking the count pulls the index back: index 4 with a new count of 2 becomes 2.
-		if( pageIndex > this.pageCount )
-		{
-			pageIndex = this.pageCount;
-		}
-		updateLabel();
+		setPosition( Math.min( pageIndex, pageCount ), pageCount );
 	}
 
 	/**
@@ -205,7 +211,7 @@
 	public void setPageCount( Element element )
 	{
 		// A value that isn't an integer falls back to 1 page.
-		setPageCount( parse( element.getAttribute( "pageCount" ), 1 ) );
+		setPageCount( intAttribute( element, "pageCount", 1 ) );
 	}
 
 	/**
@@ -215,16 +221,16 @@
 	{
 		// The index is set first so that setPageCount can clamp it to the new count. A value that
 		// isn't an integer keeps the current index.
-		pageIndex = Math.max( 1, parse( element.getAttribute( "pageIndex" ), pageIndex ) );
+		setPosition( intAttribute( element, "pageIndex", pageIndex ), pageCount );
 		setPageCount( element );
 	}
 
-	private static int parse( String value, int defaultValue )
+	private static int intAttribute( Element element, String name, int defaultValue )
 	{
 		try
 		{
 			// Surrounding whitespace is trimmed before parsing.
-			return Integer.parseInt( value.trim() );
+			return Integer.parseInt( element.getAttribute( name ).trim() );
 		}
 		catch( NumberFormatException ex )
 		{
